The progress ring ignores how opaque its colours are. Any trace of ring colour reveals the background image completely, so a faint track looks the same as the progress arc and ring edges are jagged. The progress colour's opacity also leaks onto the whole picture and the battery icon, and a gradient ring over a transparent track shows nothing at all. The image should show through in proportion to the ring's opacity, with smooth edges, while picture and icon keep their own strength. Ring colours, gradient and width set from code should appear immediately. Fully opaque rings should otherwise look as they do now.

The ring in this view is a mask. It is painted into an offscreen bitmap, and the pixel loop then decides, point by point, whether the background image keeps its own alpha or drops to the one derived from `alphaPercent`. The test is `argbArray[pos] == 0x00000000`, so the question asked of the mask is only whether anything was painted there, never how much.

That loses real information. With a track colour of 0x33FFFFFF and an opaque progress colour, every mask pixel in the ring is non-zero, so track and arc both reveal the image at full strength and the progress cannot be read. The same test spoils the edges: `mPaint` is drawn into an ARGB_8888 bitmap and partially covered edge pixels carry a small alpha, yet each of them counts as full cover. Any smoothing in the mask becomes a hard step in the picture.

There is a second fault in the same lines. The finished image goes to the real canvas with `mPaint`, and so does the battery icon. On Android, drawing a bitmap applies the paint's alpha, and at that point the paint still holds the last ring colour. A progress colour of 0x80FFFFFF therefore dims the whole image to about half, the faded area and the icon included. A progress colour of 0 makes all of it vanish, although the background image is set.

The gradient branch is worse off. It sets the shader but leaves the paint's colour at `bgColor`, and a shader is multiplied by the paint's alpha. With a fully transparent track the arc paints nothing into the mask, and the final `drawBitmap` calls also run at alpha 0, so the view comes out empty. A gradient over a transparent track is a natural thing to ask for, and it cannot work today.

The rule I want is simple: the mask's alpha is a coverage value from 0 to 255, and the image pixel's alpha moves from the faded value to its own value in proportion. In integer arithmetic that is the faded alpha plus the difference times coverage over 255. At coverage 0 it gives exactly the faded alpha and at 255 exactly the pixel's own alpha, so the two cases the present code knows keep their results to the last bit.

Some numbers, with `alphaPercent` at 15, a faded alpha of 38 and an opaque image pixel. For the 0x33 track the present lines give 255 on the track and 255 under the arc. The new ones give 38 + 217 * 51 / 255, which is 81, on the track and still 255 under the arc. The progress becomes readable without any change to the colours.

For a progress colour of 0x80FFFFFF over a transparent track, the present lines keep 255 under the arc and 38 elsewhere, then halve everything while drawing, so roughly 128 and 19 reach the screen. With the new lines the arc pixel becomes 38 + 217 * 128 / 255, which is 146, the surrounding area stays at 38, and the icon is drawn at its own strength. The opacity of the ring now affects the ring and nothing else.

The obvious alternative is to let the canvas do the blending with a Porter-Duff mode and drop the pixel arrays. I decide against it because the present loop replaces alpha where that approach would multiply it. An image pixel whose own alpha is below the faded value is raised to 38 off the ring today, and a multiplied layer would make it fainter instead. Premultiplied rounding would shift other values too. Keeping the arithmetic explicit makes the unchanged cases easy to prove, and the cost is the same order of work as now.

For the leak, I could reset `mPaint` to opaque just before the image is drawn. That works until somebody reorders the calls, and it keeps one object serving two unrelated jobs. A separate anti-aliased paint that never receives a ring colour states the intent and covers both the image and the icon. In the gradient branch `mPaint` has to be made opaque before the shader is set, so that only the start and end colours decide how visible the arc is.

Since the arc is still painted over the track, a translucent arc adds to the track beneath it and is never less visible than the track alone. An opaque track remains fully revealed, so an opaque track under an opaque arc still shows no difference between them. That follows from the rule, and the way out is to choose a fainter track. Image pixels that are completely empty are skipped, as they are today, so nothing is painted outside the image's own shape.

Once opacity matters, the setters become part of the same problem. They only store their values, so a new track colour waits for some other redraw, and the gradient is built only in `onSizeChanged`, so a new start or end colour waits for a size change. I want each ring setter to request a redraw, and the two gradient colours to rebuild the gradient first. Building it before the view has a size is harmless, because the size change builds it again with the real width. The width setter sits among these and gets the same treatment, which keeps the group consistent.

Drawing the mask and applying it are two separate steps, and the drawing method is already long, so I move each into its own method and put the alpha rule in a small static one. `onDraw` then reads as mask, image, blend, draw, icon. The icon's placement and its matrix are left as they are; only its paint changes. The comments that say transparent pixels mark the faded area, or that setters need a later redraw, stop being true and have to be rewritten along with the code.

Callers keep every signature. The dynamic panel widget fetches this view from its holder by id, and the large preview binding carries it as a field, so neither needs touching. What they may notice is the look: softer ring edges everywhere, and a fainter ring wherever a layout gives a translucent colour. Most layouts probably pair an opaque progress colour with a transparent track, in which case only the edges differ, but the colours in those layouts still have to be checked.

A test should pin the blend at its ends and in the middle: 38 and 255 with coverage 0, 51, 128 and 255 should give 38, 81, 146 and 255. Beyond that, drawing the view into a bitmap should show a gradient ring over a transparent track with a visible arc, a translucent progress colour leaving an off-ring pixel at the faded alpha, and a changed start colour taking effect on the next draw without a resize. An image pixel with an own alpha below 38 is worth one case too, since it has to fall towards its own value as coverage grows.

@@ -1,10 +1,11 @@
 /*
  * Draws a background image faded everywhere except under a progress ring, with an optional battery
  * icon that travels around the ring. The ring is painted into an offscreen bitmap that is never
- * shown; its transparent pixels mark where the image gets the low alphaPercent alpha. Nothing is
- * drawn until a non-zero background image id is set. Measuring forces a square from the width and
- * records it in viewWidth, and a size change rebuilds the linear gradient used when isGradient is
- * set.
+ * shown; its alpha decides how far each image pixel is lifted from the low alphaPercent alpha
+ * towards its own, so a translucent ring colour reveals the image only partly. Nothing is drawn
+ * until a non-zero background image id is set. Measuring forces a square from the width and
+ * records it in viewWidth, and a change of size, start colour or end colour rebuilds the linear
+ * gradient used when isGradient is set.
  */
 package com.syronor.hidesktop.widgets.custom;
 
@@ -37,6 +38,11 @@
 
     //画笔相关
     private Paint mPaint;
+    /**
+     * Draws the finished image and the battery icon. It never takes a ring colour, because the
+     * alpha of a paint's colour also applies to the bitmaps drawn with it.
+     */
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //渐变颜色对象
     private LinearGradient gradient;
     //图片透明度
@@ -47,9 +53,14 @@
      * 0 or less.
      */
     private int viewWidth = MAX;
-    //背景颜色
+    /**
+     * Colour of the full ring below the progress. Only its alpha shows: 0 leaves the image faded
+     * there, 255 reveals it completely.
+     */
     private int bgColor;
-    //最前面进度条颜色
+    /**
+     * Colour of the progress arc when isGradient is off; its alpha works like that of bgColor.
+     */
     private int progressColor;
     //由于这是一个圆环，我们指定宽度为半径的五分之一
     public static final int WIDTH_RADIUS_RATIO = 5;
@@ -62,8 +73,8 @@
     //是否使用渐变色
     private boolean isGradient;
     /**
-     * startColor and endColor are read only when onSizeChanged builds the gradient, so changing
-     * them later has no effect until the size changes again.
+     * startColor and endColor are read only by rebuildGradient, so whatever changes them has to
+     * call it.
      */
     private int startColor;
     private int endColor;
@@ -126,66 +137,17 @@
         if(!isInEditMode() && bgImageResId != 0) {
             // Half the view width, used as both the ring's centre coordinate and its outer radius.
             int width = getWidth() / 2;
-            // Mask bitmap the same square size as the image built below, so a pixel index means
-            // the same point in both.
-            Bitmap back = Bitmap.createBitmap(getViewWidth(), getViewWidth(), Bitmap.Config.ARGB_8888);
-            Canvas cc = new Canvas(back);
             //圆环的宽度我们设置为半径的五分之一，我们可以设置为任意值。
             int ringWidth = width / radius;
-            //把渐变色清除
-            mPaint.setShader(null);
-            // The stroke is centred on its path, so the circle and arc are inset by half the ring
-            // width to stay inside the bitmap. The arc bounds are updated on every draw, so they
-            // follow size and radius changes.
-            mPaint.setStrokeWidth(ringWidth);
-            //设定画笔颜色为背景色
-            mPaint.setColor(bgColor);
-            //画底层圆环
-            cc.drawCircle(width, width, width - ringWidth / 2, mPaint);
-            //设定画笔颜色为我们的进度条颜色
-            //设定扇形的半径,这里绘制方式是以一个矩形为基础，所以这个矩形为中心是一个圆形
-            rectF.set(ringWidth / 2, ringWidth / 2, width * 2 - ringWidth / 2, width * 2 - ringWidth / 2);
-            // With isGradient the arc takes the size-dependent gradient, otherwise the plain
-            // colour. The arc starts at -90 degrees (12 o'clock) and sweeps clockwise
-            // progressPercent * 3.6 degrees, so 25 reaches 3 o'clock.
-            if (isGradient) {
-                mPaint.setShader(gradient);
-            } else {
-                mPaint.setColor(progressColor);
-            }
-            //画出进度，进度为100时刚好达到360度
-            cc.drawArc(rectF, -90, progressPercent * 3.6f, false, mPaint);
+            Bitmap mask = buildRingMask(width, ringWidth);
 
             // The background image is built at the same getViewWidth square as the mask.
             Bitmap bitmap = BitmapBuilder.buildRoundBitmap(this.bgImageResId, getViewWidth(), getViewWidth(), mType, 0);
-            int[] bmArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            int[] argbArray = new int[back.getWidth() * back.getHeight()];
-            back.getPixels(argbArray, 0, back.getWidth(), 0, 0, back.getWidth(), back.getHeight());
-            // Uses the mask's width as the row stride, which holds only because both bitmaps share
-            // the same dimensions.
-            bitmap.getPixels(bmArray, 0, back.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Converts the percent to a 0-255 alpha with integer maths: the default 15 gives 3825
-            // / 100 = 38.
-            int newAlphaPercent = 255 * alphaPercent / 100;
-            //圆环未覆盖处的图片像素改用alphaPercent对应的透明度
-            for (int i = 0; i < bitmap.getWidth(); i++) {
-                for (int j = 0; j < bitmap.getHeight(); j++) {
-                    int pos = bitmap.getWidth() * j + i;
-                    // Where the mask is fully transparent (off the ring) and the image has a
-                    // pixel, its RGB is kept and only its alpha is replaced; pixels under the ring
-                    // keep their own alpha.
-                    if (argbArray[pos] == 0x00000000 && bmArray[pos] != 0x00000000) {
-                        bmArray[pos] = newAlphaPercent << 24 | (bmArray[pos] & 0x00FFFFFF);
-                    } else {
-                        bmArray[pos] = bmArray[pos];
-                    }
-                }
-            }
-            bitmap.setPixels(bmArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            fadeOutsideRing(bitmap, mask);
 
             // Only the masked image reaches the real canvas; the ring itself is never drawn to the
             // view.
-            canvas.drawBitmap(bitmap, 0, 0, mPaint);
+            canvas.drawBitmap(bitmap, 0, 0, imagePaint);
             if (batteryIconResId > 0) {
                 // Icon height is the ring width less 16px and its width three quarters of that: a
                 // 40px ring gives a 24px tall, 18px wide icon.
@@ -201,9 +163,73 @@
                 matrix.preRotate((progressPercent - 1.5f) * 3.6f, 0, getHeight() / 2 - 8);
                 matrix.preRotate((progressPercent - 1.5f) * -3.6f, batteryIcon.getWidth() / 2,
                         batteryIcon.getHeight() / 2);
-                canvas.drawBitmap(batteryIcon, matrix, mPaint);
+                canvas.drawBitmap(batteryIcon, matrix, imagePaint);
             }
         }
+    }
+
+    /**
+     * Paints the ring on a transparent bitmap of the same square size as the background image, so
+     * a pixel index means the same point in both. Only the alpha of the result is used.
+     */
+    private Bitmap buildRingMask(int width, int ringWidth) {
+        Bitmap mask = Bitmap.createBitmap(getViewWidth(), getViewWidth(), Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        //把渐变色清除
+        mPaint.setShader(null);
+        // The stroke is centred on its path, so the circle and arc are inset by half the ring
+        // width to stay inside the bitmap.
+        mPaint.setStrokeWidth(ringWidth);
+        //画底层圆环
+        mPaint.setColor(bgColor);
+        maskCanvas.drawCircle(width, width, width - ringWidth / 2, mPaint);
+        //设定扇形的半径,这里绘制方式是以一个矩形为基础，所以这个矩形为中心是一个圆形
+        rectF.set(ringWidth / 2, ringWidth / 2, width * 2 - ringWidth / 2, width * 2 - ringWidth / 2);
+        if (isGradient) {
+            // A shader is multiplied by the paint's alpha, so the paint is made opaque first and
+            // the alpha of bgColor does not carry over to the arc.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(gradient);
+        } else {
+            mPaint.setColor(progressColor);
+        }
+        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise, so 25 reaches 3
+        // o'clock. It lies over the full ring and is never less visible than that ring.
+        //画出进度，进度为100时刚好达到360度
+        maskCanvas.drawArc(rectF, -90, progressPercent * 3.6f, false, mPaint);
+        return mask;
+    }
+
+    /**
+     * Replaces the alpha of every image pixel according to the mask and keeps its RGB. Both
+     * bitmaps must have the same dimensions.
+     */
+    private void fadeOutsideRing(Bitmap image, Bitmap mask) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] imagePixels = new int[width * height];
+        int[] maskPixels = new int[width * height];
+        image.getPixels(imagePixels, 0, width, 0, 0, width, height);
+        mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
+        // Converts the percent to a 0-255 alpha with integer maths: the default 15 gives 3825
+        // / 100 = 38.
+        int fadedAlpha = 255 * alphaPercent / 100;
+        for (int pos = 0; pos < imagePixels.length; pos++) {
+            int pixel = imagePixels[pos];
+            // Empty image pixels stay empty, so nothing appears outside the image's own shape.
+            if (pixel != 0x00000000) {
+                int alpha = mixAlpha(fadedAlpha, Color.alpha(pixel), Color.alpha(maskPixels[pos]));
+                imagePixels[pos] = alpha << 24 | (pixel & 0x00FFFFFF);
+            }
+        }
+        image.setPixels(imagePixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Moves from fadedAlpha at coverage 0 to fullAlpha at coverage 255; both ends are exact.
+     */
+    private static int mixAlpha(int fadedAlpha, int fullAlpha, int coverage) {
+        return fadedAlpha + (fullAlpha - fadedAlpha) * coverage / 255;
     }
 
     @Override
@@ -216,9 +242,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs from (getWidth(), 0) to (viewWidth, viewWidth); when the two widths agree this is a
-        // vertical gradient down the right edge, mirrored outside that span.
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+    }
+
+    /**
+     * Runs from (getWidth(), 0) to (viewWidth, viewWidth); when the two widths agree this is a
+     * vertical gradient down the right edge, mirrored outside that span.
+     */
+    private void rebuildGradient() {
         //创建线性渐变
         gradient = new LinearGradient(getWidth(), 0, getViewWidth(), getViewWidth(), startColor,
                 endColor, Shader.TileMode.MIRROR);
@@ -264,28 +296,36 @@
     }
 
     public void setBgColor(int bgColor) {
-        // These setters only store values and do not call invalidate, so they show on the next
-        // redraw; start and end colours need a size change as well.
+        // The ring setters request a redraw themselves; start and end colours rebuild the gradient
+        // first.
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        rebuildGradient();
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        rebuildGradient();
+        invalidate();
     }
 }
